When a selectable changes, goes away or moves with its container, these callbacks always refresh the built-in selection toolbar. A host that draws its own toolbar cannot use them without the built-in one being refreshed as well, and it is never told that its own toolbar is out of date.

Let such a host optionally supply its own refresh action when it creates a callback. The action should receive the selection state and run at exactly those moments, in place of the built-in refresh. Callbacks created as they are today must behave as before.

Three of the event kinds end by calling `updateSelectionToolbar()` on the `DeviceItem`: kind 2, kind 4 and the default. Each call is hard-wired, and the constructor takes only the state and the kind, so whoever builds the callback has no say in which toolbar gets refreshed. That is fine while the built-in toolbar is the only one, but it leaves no room for a host that wants to draw its own.

Such a host has two poor choices at present. It can use these callbacks and accept that the built-in toolbar is refreshed next to its own, or it can write replacements and repeat the conditions that decide when a refresh is due. In kind 2, for instance, the call sits behind `if (z)`, where `z` says whether the id is among the registrar's subselections. The knowledge of when to refresh is the valuable part here, and it should be reusable without also taking the built-in drawing.

The smallest option would be a boolean that switches the built-in refresh off. I decide against it because it solves only half of the need: the built-in toolbar would be left alone, but the host would still not learn that its own toolbar has gone stale. It would be back to duplicating the conditions. A callback covers both halves, since its presence replaces the built-in refresh and its invocation carries the signal.

For the type I use `Function1`, which this class already implements, so no new interface or import is needed. The argument is the `DeviceItem` itself. I considered handing over only the current selection or its bounds, but a toolbar may want either of those or the handle positions, and all of that hangs off the state. Passing the state keeps the signature stable when a host needs one more piece of it.

The option arrives through a third constructor parameter, `toolbarRefresher`, kept in a public final field like `kind` and `state`. The two-argument constructor stays with its present signature and delegates with null, and null means the built-in refresh. Existing construction sites therefore compile unchanged and take the same path as now. Making the field final also means that a callback cannot switch toolbars halfway through its life.

I do not want the null check written three times, because a later kind could easily forget it. One private method, `refreshToolbar()`, makes the choice, and the three branches call it where they call the built-in refresh now. It needs no parameter, as each branch is already working on `this.state`. What each branch does before that point, and the condition that leads to it, stays where it is.

Take kind 2 with a registrar whose subselections contain id 7. Invoked with 7 today, `z` is true and `updateSelectionToolbar()` runs. With the new code and no refresher, the same call runs on the same state. With a refresher it is invoked once with that state, and `updateSelectionToolbar()` is not called from here. Invoked with 9, which is not among the subselections, `z` is false and neither toolbar is touched, now or afterwards.

The default kind shows why the order matters. Today an id that gets as far as the refresh first causes `updateHandleOffsets()` and then `updateSelectionToolbar()`. Afterwards the sequence is `updateHandleOffsets()` and then either the built-in refresh or the host's action. The host thus sees offsets that have just been recomputed and can place its toolbar by them. Kind 4 has the same pair of calls in the same order, so a toolbar drawn by the host follows a moved container just as the built-in one does.

Kind 2 is the awkward case for a host. It does not recompute offsets right before the refresh, and when the id is one of the selection's anchors the matching handle position has already been set to null by then. The built-in refresh already has to live with that state, but someone writing a new action could be surprised by it. I put a short comment at that call so the expectation is written down where it arises.

Two smaller questions are settled in the helper. The value returned by the host's action is ignored, because the callback's own result should not depend on who draws the toolbar. An exception from the action is not caught and simply propagates; swallowing it would hide a bug in the host. A refresher passed along with a kind that never reaches `refreshToolbar()` has no effect. I prefer to document that in the header rather than reject it, so a host can build all its callbacks with the same arguments.

The scope is deliberately limited to the refreshes that these callbacks request directly. `DeviceItem` probably touches its toolbar on other paths too, such as releasing or setting a selection, and whether a host wants to take those over has to be checked in that class. The header says that the action replaces the refresh requested here and does not promise that the built-in toolbar never appears.

Tests should pin down both sides of the choice. For each of kinds 2, 4 and the default, a callback built with two arguments still reaches `updateSelectionToolbar()`, and one built with a refresher invokes it exactly once with the same `DeviceItem` while the built-in refresh is not requested. For kind 2, an id outside the subselections must trigger neither. For the default and kind 4, the refresher should record the handle offsets it sees, which proves that it runs after `updateHandleOffsets()`. One more case can have the refresher return an arbitrary object and check that the callback's own result is unaffected.

@@ -6,6 +6,11 @@
  * 4 stores new container coordinates and refreshes the handles when the container moved, kind 5
  * tracks focus, kind 6 sets touch mode and kind 7 sets the selection. Kind 0 returns a Releaser
  * wrapped around the state.
+ *
+ * Kinds 2, 4 and the default also ask for a refresh of the selection toolbar. A host that draws its
+ * own toolbar can pass a toolbarRefresher, which is then invoked with the state at each of those
+ * moments in place of the built-in refresh. The other kinds accept a toolbarRefresher but never
+ * invoke it, and whatever the state does to its toolbar on its own is not affected.
  */
 package app.flow2;
 
@@ -38,7 +43,22 @@
     public final DeviceItem state;
 
 
+    // Invoked with the state in place of the built-in toolbar refresh; null keeps the built-in one.
+    public final Function1 toolbarRefresher;
+
+
+    // Callbacks made this way refresh the built-in toolbar.
     public TextFieldStateLambda(DeviceItem state, int i) {
+
+        this(state, i, null);
+    }
+
+
+    // For hosts that draw their own selection toolbar. The refresher decides only how the toolbar
+    // is refreshed; when that happens is still up to the kind.
+    public TextFieldStateLambda(DeviceItem state, int i, Function1 toolbarRefresher) {
+
+        this.toolbarRefresher = toolbarRefresher;
 
         this.kind = i;
         this.state = state;
@@ -100,7 +120,9 @@
 
 
                 if (z) {
-                    deviceItem.updateSelectionToolbar();
+                    // A handle position may have been cleared just above, so whoever draws the
+                    // toolbar cannot count on both being set.
+                    refreshToolbar();
                 }
 
 
@@ -168,7 +190,9 @@
                     deviceItem2.updateHandleOffsets();
                     
 
-                    deviceItem2.updateSelectionToolbar();
+                    // The handle offsets are recomputed by now, so a host's refresher can place
+                    // its toolbar by them.
+                    refreshToolbar();
                 }
                 
 
@@ -281,7 +305,9 @@
                         deviceItem3.updateHandleOffsets();
 
 
-                        deviceItem3.updateSelectionToolbar();
+                        // A toolbar drawn by the host has to follow a moved container just as the
+                        // built-in one does.
+                        refreshToolbar();
                         
 
                     }
@@ -427,4 +453,29 @@
 
         return res;
     }
+
+
+
+    // The one place that chooses between the built-in toolbar and the host's. Kinds that need a
+    // toolbar refresh call this instead of going to the state directly.
+    private void refreshToolbar() {
+
+
+        Function1 refresher = this.toolbarRefresher;
+
+
+        if (refresher == null) {
+
+            this.state.updateSelectionToolbar();
+
+        }
+        else {
+
+            // The returned value is ignored, so the callback's own result does not depend on who
+            // draws the toolbar.
+            refresher.invoke(this.state);
+
+        }
+
+    }
 }
